Binding the required-field check to the same input more than once leaves every earlier check active. After a second binding with a different message, emptying the field still triggers the outdated check along with the current one, and the work grows with each further binding. A field should have only one such check, using the message from the latest binding. Other text listeners on the field must stay untouched.

At its end, bindRequiredFieldWatcher constructs a new EditTextErrorWatcher and passes it straight to addTextChangedListener. Nothing remembers the watcher from a previous call, and the comment above that line says openly that calling the function twice adds a second watcher. TextView keeps its listeners in a list and notifies all of them, so each old watcher stays registered for as long as the field lives. The address block layout binds four fields and the email verification screen binds one. Whether any of them binds the same view again still has to be checked, but the function is a shared static helper and should tolerate it.

Take a field that contains "a" and is bound first with R.string.sphere_shop_mandatory_field and then with R.string.update_address_mandatory_fields. Under the present lines it carries two watchers. When the user deletes the "a", both are notified, so the field is probably marked with the shop message and then with the address message. The final text then depends only on listener order. Under the new lines the second call removes the first watcher before adding its own, so one watcher is notified and only the address message can come from it. Three calls with the same resource leave three watchers today and one afterwards.

To remove the old watcher I need a reference to it, because removeTextChangedListener looks for the listener it is given and a freshly built EditTextErrorWatcher is probably not equal to the earlier one. A keyed view tag would be the obvious store, but it needs a resource id that would have to be declared in another file, and the plain tag may already be in use by a screen. Ignoring a repeated call would be simpler still, yet it would keep the first message when the caller has just asked for another. I therefore keep a map from field to watcher inside ViewBindingUtils and always replace.

That map must not keep screens alive. ViewBindingUtils is an object, so an ordinary map would hold every bound view for the life of the process. A WeakHashMap alone is not enough either: the watcher receives the edit text and probably stores it, so a strongly held value would keep its own key reachable. I wrap the value in a WeakReference as well. The watcher cannot disappear too early, since the field's listener list holds it strongly while it is registered. If other code has removed it in the meantime, removing it again does nothing. The map needs no locking as long as binding happens on the main thread, as view work normally does.

A first call still adds exactly one watcher, and listeners from other code are never passed to removeTextChangedListener. A test should bind one field twice with different resources, empty it, and check that only the second message is applied. It should also check that an unrelated TextWatcher still fires after the second call, and that two different fields each keep their own watcher.

@@ -9,11 +9,21 @@
 import com.bumptech.glide.Glide
 import com.alsabex.selfcare.core.di.GlideRequestManager
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Static helpers for images, text visibility and required fields.
  */
 object ViewBindingUtils {
+
+    /**
+     * The required-field watcher currently attached to each field. The watcher is given its field, so
+     * it is held weakly too; otherwise the entry would keep its own key alive. The field itself
+     * keeps the watcher alive while it is attached.
+     */
+    private val requiredFieldWatchers =
+        WeakHashMap<AppCompatEditText, WeakReference<EditTextErrorWatcher>>()
 
     /**
      * Load an image from a URL.
@@ -65,8 +75,23 @@
             }
         }
         // The watcher only reacts to later edits, so the check above is what flags a field that
-        // starts out empty. Calling this twice adds a second watcher.
-        editText.addTextChangedListener(EditTextErrorWatcher(editText, errorResId))
+        // starts out empty. Calling this again replaces the watcher, so the latest errorResId counts.
+        replaceRequiredFieldWatcher(editText, EditTextErrorWatcher(editText, errorResId))
+    }
+
+    /**
+     * Attach the watcher in place of the one from an earlier call for the same field.
+     * Listeners that other code added to the field are left alone.
+     */
+    private fun replaceRequiredFieldWatcher(
+        editText: AppCompatEditText,
+        watcher: EditTextErrorWatcher
+    ) {
+        requiredFieldWatchers[editText]?.get()?.let { previous ->
+            editText.removeTextChangedListener(previous)
+        }
+        editText.addTextChangedListener(watcher)
+        requiredFieldWatchers[editText] = WeakReference(watcher)
     }
 }
 
